Deleting playlists can only be done one at a time. Each request object takes a single playlist id, so a caller that wants to remove several playlists has to build, run and follow up a separate request for each one and stitch the outcomes together. Users should be able to delete a batch of playlists with one request that reports to its listener once. When one deletion fails, the rest should not be attempted, and the caller should be able to tell how many went through and which id stopped the batch. Single-id use has to behave exactly as it does now.

Today the class holds one `playlistId` and `execute` does everything inline. It sets `url`, puts the method name, the `String.valueOf` session key and the `String.valueOf` playlist id into a `Hashtable`, stores the result of `sendRequest` in `resultCode`, and logs "Request sent" with that code. A non-zero code leads to `onFailure`. Otherwise it reads `error_code` from `response`. A non-zero value there leads to `onFailure`, a read failure sets the code to 3 and leads to `onFailure`, and anything else reaches `onSuccess`. The request and its reporting are fused, so nothing in the class can run the request part more than once per listener notification. That fusion is why batches are impossible.

I plan to separate the two. A private `deleteOne(String playlistId)` keeps the request half unchanged. It sets the url, builds the same table with the same keys and the same `String.valueOf` conversions, sends it, logs "Request sent" plus the code, and returns the send code if it is non-zero. Otherwise it returns the parsed `error_code`, or 3 after logging "error " plus the exception when that read throws. `execute` becomes the reporting half. It resets `resultCode`, a deleted counter and the failed id, then walks the ids in order. The first non-zero code is stored in `resultCode`, the id is remembered, `onFailure` goes out if a listener is present, and the method returns. After a full pass it sends `onSuccess`. The listener therefore hears exactly once per `execute`, which is what a caller chaining on `onSuccess` expects.

I keep one request per id and do not send the ids joined into a single call. The server method `MyPlaylist.deletePlaylist` takes one `playlist_id`, and I have no basis for assuming it accepts a list, so the wire format stays exactly as it is. Stopping at the first failure is also deliberate. The alternative of continuing and collecting every error would need a richer result than one `resultCode`, and a failed deletion usually means something is wrong with the session, so the remaining ids would probably fail too.

For the API, the field becomes `playlistIds` and a new constructor takes a `String[]`. The existing `String` constructor delegates to it with a one-element array. `DownloadManager` builds the request with `(String) data1`, the session key and itself, and later calls `setSessionKey` and `execute`. All of that still compiles and resolves to the single-id constructor. The array constructor copies the input with `System.arraycopy` rather than `clone`, so a caller mutating its array afterwards cannot change the batch, and the copy stays within what this older, `Hashtable`/`StringBuffer` style code base plainly supports. A null array becomes an empty one. An empty batch sends nothing, leaves `resultCode` at 0 and reports `onSuccess`, which matches "all requested deletions succeeded". A null id inside the array still goes out as the text "null", the same as a null single id does today, so the comment about `String.valueOf` moves with the code into `deleteOne`.

One quirk needs care. Currently a non-zero `error_code` with a null listener skips the inner `return`, falls through, and then skips `onSuccess` because the listener is null, leaving `resultCode` non-zero. Under the new loop a non-zero code always returns after the guarded `onFailure`, so with a null listener the outcome is the same: no callback and a non-zero `resultCode`. `cancel` stays untouched. It still calls `onCancel` and clears the listener, so a later `execute` sends its requests and reports nothing, as its comment says.

Two getters expose the batch outcome. `getDeletedCount` returns how many ids succeeded before the run finished or stopped, which is also the index of the failing id when there is one. `getFailedPlaylistId` returns that id, or null if nothing failed. If the failing id was itself null the second getter is ambiguous, but the count still pins down the position. `getResultCode` keeps its meaning: the code of the failure, or 0.

Take an example. With the single id "42" and a server answer carrying `error_code` 5, the present code sends one request, sets `resultCode` to 5 and calls `onFailure`. The new code does exactly the same, and in addition `getDeletedCount` is 0 and `getFailedPlaylistId` is "42". With ids "1", "2", "3" where "2" answers `error_code` 7, the new code sends two requests and skips "3". The result is `resultCode` 7, a deleted count of 1, failed id "2", and a single `onFailure`. Today a caller would need three objects and its own bookkeeping to get there. If "2" instead has a send failure with code, say, 1, the result is the same but with 1 as the code. If its response lacks a readable `error_code`, the code becomes 3.

The header comment describes execute as sending "the" playlist id and setting `resultCode` from one response, which stops being true, so I rewrite it to describe the per-id loop and the first-failure rule.

A test should pin down several things. A single-id request sends the same three parameters and produces the same codes and callbacks as before. A batch stops at the first non-zero code without contacting later ids and reports once. The counters reset on each `execute`. An empty or null array yields `onSuccess` with code 0 and no request sent. A null listener produces no callbacks but still leaves the right `resultCode`.

@@ -1,8 +1,10 @@
 /*
- * Request that deletes a user playlist and reports to its listener. execute sends the method name,
- * session key and playlist id through the inherited sendRequest, then sets resultCode to the send
- * result if it is non-zero, else to the response's error_code, else to 3 when that field cannot be
- * read. The listener gets onFailure for a non-zero code and onSuccess otherwise.
+ * Request that deletes one or more user playlists and reports to its listener. execute sends, for
+ * each playlist id in order, the method name, session key and that id through the inherited
+ * sendRequest. Each deletion's code is the send result if it is non-zero, else the response's
+ * error_code, else 3 when that field cannot be read. The first non-zero code stops the batch,
+ * becomes resultCode and the listener gets onFailure; when every deletion gives 0 the listener
+ * gets onSuccess.
  */
 package unnamed;
 
@@ -10,14 +12,28 @@
 
 public final class PlaylistDeleter
         extends BaseRequest {
-    private String playlistId;
+    private String[] playlistIds;
+    private int deletedCount;
+    private String failedPlaylistId;
     private String sessionKey;
 
     public PlaylistDeleter(String playlistId, String sessionKey, Updatable listener) {
+        this(new String[]{playlistId}, sessionKey, listener);
+    }
+
+    /**
+     * Deletes every playlist in playlistIds, one request per id, in array order.
+     */
+    public PlaylistDeleter(String[] playlistIds, String sessionKey, Updatable listener) {
         // The listener and resultCode fields come from BaseRequest.
         this.resultCode = 0;
         this.listener = listener;
-        this.playlistId = playlistId;
+        if (playlistIds == null) {
+            this.playlistIds = new String[0];
+        } else {
+            this.playlistIds = new String[playlistIds.length];
+            System.arraycopy(playlistIds, 0, this.playlistIds, 0, playlistIds.length);
+        }
         this.sessionKey = sessionKey;
     }
 
@@ -36,40 +52,60 @@
     }
 
     public final void execute() {
-        this.url = "http://widget.music.example/api/chart?";
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("method", "MyPlaylist.deletePlaylist");
-        // String.valueOf turns a null key or id into the text "null".
-        hashtable.put("session_key", String.valueOf(this.sessionKey));
-        hashtable.put("playlist_id", String.valueOf(this.playlistId));
-        this.resultCode = this.sendRequest(hashtable);
-        Logger.log(new StringBuffer().append("Request sent").append(this.resultCode).toString());
-        if (this.resultCode != 0) {
-            if (this.listener != null) {
-                this.listener.onFailure(this);
-            }
-            return;
-        }
-        try {
-            this.resultCode = this.response.getInt("error_code");
-            if (this.resultCode != 0 && this.listener != null) {
-                this.listener.onFailure(this);
+        this.resultCode = 0;
+        this.deletedCount = 0;
+        this.failedPlaylistId = null;
+        for (int i = 0; i < this.playlistIds.length; ++i) {
+            this.resultCode = this.deleteOne(this.playlistIds[i]);
+            if (this.resultCode != 0) {
+                this.failedPlaylistId = this.playlistIds[i];
+                if (this.listener != null) {
+                    this.listener.onFailure(this);
+                }
                 return;
             }
-        } catch (Exception exception) {
-            Logger.log(new StringBuffer().append("error ").append(exception.toString()).toString());
-            // 3 marks a response whose error_code could not be read.
-            this.resultCode = 3;
-            if (this.listener != null) {
-                this.listener.onFailure(this);
-            }
-            return;
+            ++this.deletedCount;
         }
         if (this.listener != null) {
             this.listener.onSuccess(this);
         }
     }
 
+    private int deleteOne(String playlistId) {
+        this.url = "http://widget.music.example/api/chart?";
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("method", "MyPlaylist.deletePlaylist");
+        // String.valueOf turns a null key or id into the text "null".
+        hashtable.put("session_key", String.valueOf(this.sessionKey));
+        hashtable.put("playlist_id", String.valueOf(playlistId));
+        int code = this.sendRequest(hashtable);
+        Logger.log(new StringBuffer().append("Request sent").append(code).toString());
+        if (code != 0) {
+            return code;
+        }
+        try {
+            return this.response.getInt("error_code");
+        } catch (Exception exception) {
+            Logger.log(new StringBuffer().append("error ").append(exception.toString()).toString());
+            // 3 marks a response whose error_code could not be read.
+            return 3;
+        }
+    }
+
+    /**
+     * Number of playlists deleted by the last execute before it finished or stopped.
+     */
+    public final int getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    /**
+     * Id whose deletion stopped the last execute, or null when none failed.
+     */
+    public final String getFailedPlaylistId() {
+        return this.failedPlaylistId;
+    }
+
     public final int getResultCode() {
         return this.resultCode;
     }
